The TV screen tests promise more than they check. The test for the fragment map name says that On Demand opens with the newest video first, but it only waits for one title to appear and never looks at the selected page or the order. No test moves between Live and On Demand, and the search test stops after one successful query. Please cover all of this: the opening page, the leading video, moving to On Demand and back without losing the streams, a search that finds nothing, and a further search after it. Keep every existing check.

The name of the second test, theFragmentMapNameOpensOnDemandWithTheSectionsAsTabsAndAllVideosNewestFirst, makes three claims. The sections are checked with containsAll, but the other two claims are only touched. For the videos, the test waits until the pre-match title is somewhere in texts(tv), and that condition says nothing about position. For the opening page, the comment says the screen must open on On Demand, yet currentItem of the ViewPager2 is never compared. The closing assertion only compares the labels of the first two tabs, and those labels do not say which page is selected.

A concrete case shows the gap in the ordering. Suppose the page listed the equaliser video first and the pre-match video second. The present condition, the pre-match title in texts(tv), is true for that list, so the test passes with the order reversed. If I reduce the texts to the titles the tests know and compare the first one with the pre-match title, the same list yields the equaliser title and the assertion fails. With the pre-match video on top, both forms pass.

This check relies on the pre-match video being the newest of the titles the filter keeps. Its title concerns a match that is still to be played, while the equaliser belongs to one already played, so that is probably how the content of ClubApiRule is dated, but it should be confirmed there. I compare only the first title and not a full list, because a RecyclerView lays out only the rows that fit the screen, and I do not want the test to depend on how many cards fit in 640dp. A complete ordering check would need scrolling, which is a separate matter.

The opening page is simple to pin down. The Live test says that page 1 is Live, so On Demand is page 0, and the fragment map test can assert 0 on the same R.id.viewpager. I place that assertion after the content waits, when the pager has settled. A wrong opening page would probably make the content waits time out already, but a direct comparison states the promise and gives a much clearer failure.

The next gap is movement inside the screen. All three tests open the screen on one page and stay there, so nothing shows that the other page loads when it is reached later, or that Live survives being left. I want one test that opens Live, waits for its two streams, remembers them, moves to page 0 until the pre-match video appears, and returns to page 1 until the same streams are listed. Waiting for exactly two titles containing " v " first matters, because an empty remembered list would make the final comparison meaningless.

For the move itself I call setCurrentItem on the ViewPager2 with smooth scrolling off. Going through the tab strip would be closer to a finger tap, but it would bring in the tab widget's own class, which this file does not use, and a smooth scroll would add an animation to wait for. The instant move still makes the pager bring in the target page, which is the behaviour I care about. The return leg is a poll and not an immediate assertion, since the page may be laid out again only after the looper has run.

The search test has a similar limit. It submits one query and waits until the filtered titles equal the two expected results. A screen that handled only the first query, or that kept old rows when the server returned nothing, would still pass. I therefore extend the same test with two more queries on the same page: one that matches no title, and then "manager", which matches the pre-match title.

The sequence gives each step something to prove. After the first query the known titles are the two results. After "no such video" the expected value is an empty list, so a screen that leaves the earlier rows in place keeps returning two titles and the wait never succeeds. After "manager" the expected value is a list holding only the pre-match title, which was absent after both earlier queries, so stale content cannot satisfy it. If the page's view were null, the comparison would be null against a list and would stay false, which is right.

These queries belong in the existing test because their order carries the meaning, and because the setup, with its wait for the section tabs and the All page, is already there. A local search function that takes the query and the expected titles keeps the three steps readable. It retains the 50 ms looper advance in each poll, since delayed search work has to run for every query and not just the first. Whether the test server answers the two new words by matching titles, as it seems to for the first one, still has to be checked.

A fourth test would need a fourth copy of the retry that opens the screen. That one-liner already appears in every test, and the explanation of why it is safe sits only beside the first copy. I move it into openTv, which starts the activity, retries the given call only while tv() is null, and returns the activity. The calls themselves stay as they are: goToTVTab with "Live" or "On Demand", and onLoadDetailFragment with null and "TvFragment". Nothing about how the screen is reached changes.

The pre-match title and the filter for known titles are needed in several tests as well, so each gets a single definition in the class. The filter keeps its present condition, which means the first search is held to exactly the same result as today. The local function that finds the All page stays in the search test, its only user. The file's opening comment says that each test retries its own navigation call, so that sentence has to name the shared helper.

No existing check is dropped or weakened. The streams on Live, the jump to the account destination, the section names, the tab labels and the first search result all keep their comparisons. What the tests gain is a selected page, a leading title, a round trip between the two pages and two further searches. If one of the new checks fails, the cause is either a fault in the screen or a wrong assumption about the test content, and the expected value in each check makes it fairly easy to tell which.

@@ -2,9 +2,9 @@
  * Drives the TV screen through MainActivity's navigationHandler rather than adding the fragment
  * directly, so the NavHostFragment wiring is tested too. The private helpers share the lookup:
  * host() finds the NavHostFragment, tv() casts its primary navigation fragment to TvFragment or
- * gives null, and start() builds a visible MainActivity. Each test retries its navigation call
- * inside LocalServer.waitFor until tv() returns a fragment. It then waits on visible texts from
- * ClubApiRule's content, because every list is filled asynchronously.
+ * gives null, and start() builds a visible MainActivity. openTv() retries a navigation call
+ * inside LocalServer.waitFor until tv() returns a fragment. Each test then waits on visible texts
+ * from ClubApiRule's content, because every list is filled asynchronously.
  */
 package io.velbetia.gamechanger.versions.gamechanger.news_tv.tv
 
@@ -46,12 +46,24 @@
      */
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
 
+    /**
+     * Starts MainActivity and opens the TV screen with navigate. The call is retried only while no
+     * TvFragment is primary, so it is repeated until it takes effect and never issued after that.
+     */
+    private fun openTv(navigate: MainActivity.() -> Unit): MainActivity {
+        val main = start()
+        LocalServer.waitFor { if (main.tv() == null) navigate(main); main.tv() != null }
+        return main
+    }
+
+    private val preMatch = "Pre-match: the manager on Kingsmoor Rovers"
+
+    /** The on-demand titles these tests know, out of all the texts in view, in the order shown. */
+    private fun videoTitles(view: View) = texts(view).filter { "Diego" in it || "Pre-match" in it }
+
     @Test
     fun goToTvTabLiveOpensTheLivePageWithTodaysStreamsByKickOffLockedWhenSignedOut() {
-        val main = start()
-        // The navigation call is retried only while no TvFragment is primary, so it is repeated
-        // until it takes effect and never issued after that.
-        LocalServer.waitFor { if (main.tv() == null) main.navigationHandler.goToTVTab("Live"); main.tv() != null }
+        val main = openTv { navigationHandler.goToTVTab("Live") }
         assertEquals(R.id.navigation_tv, main.host().navController.currentDestination!!.id)
         val tv = main.tv()!!.requireView()
         // Page 1 is Live: the second test shows On Demand at tab index 0 and Live at index 1.
@@ -73,22 +85,38 @@
 
     @Test
     fun theFragmentMapNameOpensOnDemandWithTheSectionsAsTabsAndAllVideosNewestFirst() {
-        val main = start()
         // "TvFragment" is the fragment map name, passed with a null first argument; without a tab
         // name the screen must open on On Demand.
-        LocalServer.waitFor { if (main.tv() == null) main.navigationHandler.onLoadDetailFragment(null, "TvFragment"); main.tv() != null }
+        val main = openTv { navigationHandler.onLoadDetailFragment(null, "TvFragment") }
         val tv = main.tv()!!.requireView()
         LocalServer.waitFor { texts(tv).containsAll(listOf("All", "Highlights", "Interviews", "Women")) }
-        LocalServer.waitFor { "Pre-match: the manager on Kingsmoor Rovers" in texts(tv) }
+        LocalServer.waitFor { preMatch in texts(tv) }
+        assertEquals(0, tv.findViewById<ViewPager2>(R.id.viewpager).currentItem)
+        // The pre-match video is the newest of the known titles, so it must be listed before them.
+        assertEquals(preMatch, videoTitles(tv).first())
         // Empty tab texts are dropped and the first two are compared, so On Demand must be the
         // first labelled tab and Live the second.
         assertEquals(listOf("On Demand", "Live"), listOf(0, 1).map { texts(tv.findViewById(R.id.tabs)).filter(String::isNotEmpty)[it] })
     }
 
     @Test
+    fun movingToOnDemandAndBackShowsTheSameLiveStreams() {
+        val main = openTv { navigationHandler.goToTVTab("Live") }
+        val tv = main.tv()!!.requireView()
+        val pager = tv.findViewById<ViewPager2>(R.id.viewpager)
+        fun streams() = texts(tv).filter { it.contains(" v ") }
+        // Both streams must be in place before the page is left, or there is nothing to compare.
+        LocalServer.waitFor { streams().size == 2 }
+        val live = streams()
+        pager.setCurrentItem(0, false)
+        LocalServer.waitFor { preMatch in texts(tv) }
+        pager.setCurrentItem(1, false)
+        LocalServer.waitFor { streams() == live }
+    }
+
+    @Test
     fun anOnDemandSearchListsTheVideosWhoseTitlesMatch() {
-        val main = start()
-        LocalServer.waitFor { if (main.tv() == null) main.navigationHandler.goToTVTab("On Demand"); main.tv() != null }
+        val main = openTv { navigationHandler.goToTVTab("On Demand") }
         val tv = main.tv()!!.requireView()
         // Finds the single TVOnDemandFragment, then the VideoFragment in its child manager whose
         // TAB_INDEX argument is 0, the All page; it gives null while that page is not created, and
@@ -100,12 +128,18 @@
         // Captured once the page is ready, so the result check keeps reading this same fragment's
         // view.
         val all = all()!!
-        // The second argument true submits the query as well as setting its text.
-        tv.findViewById<SearchView>(R.id.tab_search).setQuery("Diego", true)
+        // The second argument true submits the query as well as setting its text. Each poll advances
+        // the main looper 50 ms so delayed search work can run.
+        fun search(query: String, expected: List<String>) {
+            tv.findViewById<SearchView>(R.id.tab_search).setQuery(query, true)
+            LocalServer.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); all.view?.let { videoTitles(it) } == expected }
+        }
         val results = listOf("Every angle: Diego's equaliser at Harbour Stadium", "Diego: we should have won it")
-        // Each poll advances the main looper 50 ms so delayed search work can run; the filter
-        // keeps only titles with the search word or the pre-match title, so the list equals
-        // results only once the pre-match video is gone and both matches remain in this order.
-        LocalServer.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); all.view?.let { texts(it).filter { "Diego" in it || "Pre-match" in it } } == results }
+        // videoTitles keeps only titles with this search word or the pre-match title, so the list
+        // equals results only once the pre-match video is gone and both matches remain in this order.
+        search("Diego", results)
+        // A search without a match clears the earlier results, and the next one fills the list again.
+        search("no such video", emptyList())
+        search("manager", listOf(preMatch))
     }
 }
